Clicking a matched span can crash the app. If the view's text has been replaced since the match was made, the click ends in a ClassCastException or an IndexOutOfBoundsException, although nobody has misused anything. A click on a match that is no longer in the view's text should be ignored, without calling the listener. Handing the span a widget that is not a TextView is a real mistake and should still fail, but with an IllegalArgumentException that says which rule was clicked and what kind of widget arrived. Ordinary clicks must keep delivering the matched string.

When a rule has a listener, MatchSpan.onClick casts the widget to TextView, casts its text to Spanned, asks that text for the span's own bounds and passes the subsequence between them to the listener. Each step after the first assumes that the view still shows the text the span was attached to. A comment admits that the cast throws, but nothing separates a caller's mistake from a click that merely comes too late.

Two different situations hide behind those failures. A widget that is not a TextView means that somebody wired the span up wrongly, and the sooner that surfaces the better. Text that no longer contains the span is a matter of timing: the view was given new content between the match and the click. TextMessageView registers rules for Patterns.WEB_URL and Patterns.PHONE, and message views are probably rebound to other content during normal use, so I treat this second situation as an expected one.

Take a rule for \d+ and the text "call 555 now", where the span covers 5 to 8. While that text is in the view, the listener receives "555", and it still does afterwards. Suppose the view is then set to the plain string "ok" and the old span is clicked. At present the text is a String, the cast to Spanned throws ClassCastException, and the invalidate call is never reached. With the new code the lookup returns null, the listener is skipped and the widget is invalidated as usual.

The other form of staleness is replacement text that is itself Spanned but does not hold this span. There the cast succeeds, getSpanStart and getSpanEnd both return -1, and subSequence(-1, -1) throws an IndexOutOfBoundsException that says nothing about links. Testing for a negative start covers this. I do not need a separate test on the end, because a span that has a start in the text also has an end there.

I considered catching the exceptions around the existing block, but that would also swallow whatever the listener itself throws, and it would hide the wrong-widget mistake. Passing an empty string for a stale click is no better, since a listener that opens an address or dials a number would act on nothing. Remembering the matched string when the span is created would avoid the lookup, but the listener would then fire for a link that the view no longer shows. A lookup that returns null when the match is gone keeps all three outcomes apart.

For the wrong widget I throw IllegalArgumentException instead of leaving the bare ClassCastException, because the argument is what is wrong and the message can then say something useful. It names the widget's class and the rule, identified by its regex. The regex behind Patterns.WEB_URL is very long and would bury the rest of the message, so PatternRule.describe cuts anything over 60 characters and marks the cut with three dots. The clicked text stays out of the message, since it may be part of somebody's private conversation.

The check stays behind the listener test, so a rule without a listener still only invalidates the widget, whatever type that widget has. The existing test that takes the first MatchSpan from a text and calls onClick on it directly should be unaffected, provided that its view still holds that text. The signatures of onClick and of OnMatchClickListener do not change. The interface gains a comment saying that stale clicks never reach it, and the header comment gets a matching sentence.

Tests should pin down four cases: an attached span delivers its exact match, a view reset to a plain string triggers no callback and no exception, and the same holds for a view given different Spanned text. The fourth passes a plain View and expects IllegalArgumentException with both the regex and the widget's class name in its message. A regex of exactly 60 characters and one of 61 would settle the boundary of the shortening.

@@ -2,7 +2,8 @@
  * Turns regex matches into clickable spans. linkifyText copies the text and attaches one MatchSpan
  * per match for every rule, in rule order, and linkify puts the result into a TextView. On click,
  * a span reads its own bounds back from that view's text and passes the matched string to its
- * rule's listener.
+ * rule's listener. A click that comes after the view's text was replaced no longer has a match and
+ * is dropped.
  */
 package com.synevik.library.e.text
 
@@ -15,6 +16,10 @@
 import java.util.regex.Pattern
 
 class TextLinkifier {
+
+    private companion object {
+        const val MAX_REGEX_IN_MESSAGE = 60
+    }
 
     private var enabled: Boolean = true
     private val rules = mutableListOf<PatternRule>()
@@ -66,6 +71,9 @@
     }
 
     interface OnMatchClickListener {
+        /**
+         * Receives the matched string. Not called when the match is no longer in the view's text.
+         */
         fun onClick(text: String)
     }
 
@@ -73,18 +81,35 @@
         val pattern: Pattern,
         val style: MatchStyle?,
         val listener: OnMatchClickListener?
-    )
+    ) {
+        /** Names the rule in error messages, with a long regex cut short. */
+        fun describe(): String {
+            val regex = pattern.pattern()
+            return if (regex.length <= MAX_REGEX_IN_MESSAGE) "rule '$regex'"
+            else "rule '${regex.take(MAX_REGEX_IN_MESSAGE)}...'"
+        }
+    }
 
     inner class MatchSpan(private val rule: PatternRule) : ClickableSpan() {
         override fun onClick(widget: View) {
-            rule.listener?.let {
-                // The widget must be a TextView whose text is Spanned, or the cast throws.
-                with((widget as TextView).text as Spanned) {
-                    val linkedText = subSequence(getSpanStart(this@MatchSpan), getSpanEnd(this@MatchSpan))
-                    it.onClick(linkedText.toString())
-                }
+            rule.listener?.let { listener ->
+                findMatchedText(widget)?.let { matchedText -> listener.onClick(matchedText) }
             }
             widget.invalidate()
+        }
+
+        /**
+         * Returns null when the widget's text no longer contains this span. A widget that is not a
+         * TextView is a caller's mistake and throws.
+         */
+        private fun findMatchedText(widget: View): String? {
+            val textView = widget as? TextView ?: throw IllegalArgumentException(
+                "Click on ${rule.describe()} needs a TextView, but got ${widget.javaClass.name}"
+            )
+            val text = textView.text as? Spanned ?: return null
+            val start = text.getSpanStart(this)
+            if (start < 0) return null
+            return text.subSequence(start, text.getSpanEnd(this)).toString()
         }
 
         /**
